Touch gestures on the image view come apart as soon as the number of fingers changes. When one finger lifts after a pinch, the picture stops responding to the finger still on the screen, and lifting a third finger stops a pinch that two fingers are still making. A pinch also ignores where the fingers travel, so moving two fingers together does not move the picture. The picture should follow the fingers for the whole gesture: dragging, zooming, turning and moving should carry on as fingers come and go, without any jump. A single-finger drag should behave as it does now.

The touch handling works from a snapshot. When a finger goes down, the current transform is copied into savedMatrix together with a reference position, and each move rebuilds the candidate in tempMatrix from that snapshot. That design is sound, because it applies a total offset instead of accumulating small steps. What is missing is any new snapshot when a finger leaves.

The first cause is easy to see. ACTION_POINTER_UP and ACTION_UP share one branch that sets mode to NONE, and ACTION_MOVE acts only when mode is ZOOM or DRAG. So once one finger of a pinch lifts, every later move of the other finger falls through both conditions. The comment above that branch even describes this as the rule. The same branch runs when a third finger lifts, so a pinch that still has both of its fingers down dies as well.

The second cause is in the pinch itself. midPoint is stored when the second finger goes down and is used as the pivot for both postScale and postRotate, but the present middle of the fingers is never measured during a move. Take fingers at (100,200) and (200,200), so the distance is 100 and the middle is (150,200). If both slide 40 to the right, the distance is still 100 and the angle is unchanged, so the scale is 1, the rotation is 0 and the picture stays still.

With the new handling, the same move finds the current middle at (190,200) and adds a translation of (40,0) after the scale and the rotation. If the fingers also spread to 150 apart, the scale becomes 1.5. A point of the picture shown at (250,200) then lands at (340,200), where today it lands at (300,200). The point that was between the fingers ends up between them again, which is what makes a pinch feel attached to the hand.

The order of those operations matters. The scale and the turn have to happen about the old middle, and the translation has to come last, because every post call works in view coordinates. If I translated first and kept the old pivot, the shift itself would be scaled and turned, and the picture would drift away from the fingers whenever the scale was not 1.

For finger changes I want one routine that runs whenever a finger goes down or lifts while others stay. It snapshots baseMatrix, chooses the fingers that remain, and records either a drag start or a pinch start from where they are at that moment. Since the references are taken from the same event as the snapshot, the next move starts from zero offset and scale 1, and the picture cannot jump. Spreading this over three branches would repeat the same bookkeeping in each of them.

A simpler option is to set mode to DRAG when a pointer lifts and leave the rest alone. That would be wrong, because downX and downY would still hold the place where the first finger originally landed, and savedMatrix would still hold the transform from before the pinch. The first move afterwards would throw away the whole zoom and shift the picture by a stale offset. Mode, snapshot and reference positions must change together.

The lift event has a trap of its own: the departing finger is still listed in it. The choice of fingers therefore needs the index that is leaving. With two fingers down and index 0 lifting, the remaining finger is at index 1 and there is no valid second one, so the gesture becomes a drag. With three down and index 1 lifting, the pair is 0 and 2 and the pinch carries on. With index 2 lifting, the pair is 0 and 1, as it was before.

That is also why indices cannot be remembered across events. After index 0 lifts, the finger that was at index 1 shows up at index 0 in the next move. The platform keeps pointer ids stable instead, so I store ids and look up the index on every move. It follows that spacing, midPoint and rotation have to take the two indices, where today they read pointers 0 and 1 directly. They are private, so their signatures can change freely.

Continuing the earlier example, suppose the finger at (240,200) lifts and the one at (140,200) then moves to (160,230). Today nothing happens, because mode is NONE. In the new version the lift records (140,200) as the drag start, and the move shifts the picture by (20,30) on top of the zoomed transform. A plain one-finger drag keeps its arithmetic: down at (10,20) and now at (40,25) still gives (30,5).

A third finger landing during a pinch starts a fresh measurement from the first two pointers in the event, much as the pointer-down branch does today. If the platform lists the new finger ahead of an old one, the followed pair may change, but the measurement starts over at that point, so this causes no visible step. I see no reason to involve more than two fingers in the arithmetic.

ACTION_CANCEL has no branch today. I route it to the same ending as ACTION_UP, so that stored ids do not outlive the gesture they belong to. The picture stays where it is in that case; putting it back to the snapshot would be a separate behaviour that nobody needs here. The moves also return early if a stored id is not in the event, since asking for a coordinate at index -1 would throw.

Two things stay out of scope. canTransform still accepts every candidate, and the fallback to savedMatrix is kept exactly, only moved into one place shared by both kinds of move. Fingers reported at the very same spot still give a zero distance and a degenerate scale, just as they do now; limits on zoom deserve their own decision. One effect to accept is that lifting two fingers slightly apart in time can leave a tiny drag from the slower one, which fits a drag that already has no threshold.

Tests should feed sequences of motion events and check the matrix values. The useful ones are a pinch followed by a lift of index 0 and then a drag, the same with index 1, and a three-finger gesture losing each finger in turn. Each should assert that the transform right after the lift equals the one right before it. A sideways two-finger slide should give a pure translation, and a single-finger drag should match today's result. The comments describing when the snapshot is taken and when mode returns to NONE also have to be brought into line, because they would otherwise state the old rule.

@@ -1,8 +1,10 @@
 /*
  * Image view the user can drag, pinch-zoom and rotate by touch: onTouchEvent builds each candidate
- * transform in tempMatrix from savedMatrix, which is snapshotted when a finger goes down, and
- * copies the result into baseMatrix, which onDraw installs as the image matrix. Screen size is
- * read at construction and sizes the bitmap that captureBitmap returns. centerWithOffset and
+ * transform in tempMatrix from savedMatrix, which is snapshotted whenever a finger goes down or
+ * lifts while another stays, and copies the result into baseMatrix, which onDraw installs as the
+ * image matrix. Up to two fingers are followed by pointer id, so a gesture carries on when fingers
+ * join or leave it. Screen size is read at construction and sizes the bitmap that captureBitmap
+ * returns. centerWithOffset and
  * scaleToRatio adjust baseMatrix from outside, and resetMatrix returns it to identity. The
  * constructor throws unless the context is an Activity.
  */
@@ -30,21 +32,27 @@
   int screenWidth;
   int screenHeight;
   /**
-   * Where the first finger went down; drag offsets are measured from this point.
+   * Where the dragging finger was when the drag began, either as it went down or as another finger
+   * lifted; drag offsets are measured from this point.
    */
   float downX = 0f;
   float downY = 0f;
   PointF startPoint = new PointF();
+  /**
+   * Middle of the two followed fingers, as last anchored and as it is now; the gap between the two
+   * is how far the pinch has carried the image.
+   */
   PointF midPoint = new PointF();
-  /**
-   * Finger distance and angle in degrees when the second finger went down; later moves scale and
-   * rotate relative to these values.
+  PointF currentMidPoint = new PointF();
+  /**
+   * Distance and angle in degrees between the two followed fingers when a finger last went down or
+   * lifted; later moves scale and rotate relative to these values.
    */
   float oldDistance = 1f;
   float oldRotation = 0;
   /**
-   * Current image transform; savedMatrix keeps its value from the last down event, and tempMatrix
-   * is scratch space for each candidate.
+   * Current image transform; savedMatrix keeps its value from the last time a finger went down or
+   * lifted while another stayed, and tempMatrix is scratch space for each candidate.
    */
   Matrix baseMatrix = new Matrix();
   Matrix tempMatrix = new Matrix();
@@ -53,10 +61,20 @@
   private static final int DRAG = 1;
   private static final int ZOOM = 2;
   /**
-   * Gesture state: DRAG after one finger goes down, ZOOM after a second finger, NONE after any
-   * finger lifts.
+   * Stands for "no finger" both as a pointer id and as a pointer index.
+   */
+  private static final int NO_POINTER = -1;
+  /**
+   * Gesture state: DRAG while one finger is down, ZOOM while two or more are, NONE once the last
+   * finger lifts or the gesture is cancelled.
    */
   int mode = NONE;
+  /**
+   * Ids of the followed fingers. Ids stay with a finger for as long as it is down, whereas its
+   * index can shift when another finger lifts. The second is set only in ZOOM.
+   */
+  int firstPointerId = NO_POINTER;
+  int secondPointerId = NO_POINTER;
   boolean flag = false;
 
   public SmoothImageView2(Context context) {
@@ -94,85 +112,120 @@
     // whichever finger caused them.
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
     case MotionEvent.ACTION_DOWN:
-      mode = DRAG;
-      downX = event.getX();
-      downY = event.getY();
-
-      // Snapshot so each move applies the total offset since the down event to the same base,
-      // rather than piling up per-move increments.
-      savedMatrix.set(baseMatrix);
-      break;
     case MotionEvent.ACTION_POINTER_DOWN:
-      mode = ZOOM;
-      // spacing and rotation read pointers 0 and 1, so they need two fingers down.
-      oldDistance = spacing(event);
-      oldRotation = rotation(event);
-
-      savedMatrix.set(baseMatrix);
-      midPoint(midPoint, event);
+      anchorGesture(event, NO_POINTER);
       break;
     case MotionEvent.ACTION_MOVE:
       if (mode == ZOOM) {
-        // Example: fingers 100 px apart at 0 degrees that move to 150 px at 30 degrees give scale
-        // 1.5 and a 30-degree turn, both about midPoint, which stays fixed from the second
-        // finger's down.
-        float rotation = rotation(event) - oldRotation;
-        float newDist = spacing(event);
-        float scale = newDist / oldDistance;
-        tempMatrix.set(savedMatrix);
-        tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-        tempMatrix.postRotate(rotation, midPoint.x, midPoint.y);
-        if (canTransform()) {
-          baseMatrix.set(tempMatrix);
-        } else {
-          baseMatrix.set(savedMatrix);
-        }
-        invalidate();
+        zoomTo(event);
       } else if (mode == DRAG) {
-        // Example: a down at (10,20) and a current position of (40,25) shift the image by (30,5)
-        // from savedMatrix.
-        float moveX = event.getX() - downX;
-        float moveY = event.getY() - downY;
-        tempMatrix.set(savedMatrix);
-        tempMatrix.postTranslate(moveX, moveY);
-        if (canTransform()) {
-          baseMatrix.set(tempMatrix);
-        } else {
-          baseMatrix.set(savedMatrix);
-        }
-        invalidate();
+        dragTo(event);
       }
       break;
-    // Lifting either finger ends the gesture, so the remaining finger does nothing until the next
-    // down event.
+    // The lifting finger is still listed in this event, so its index is passed on to be left out.
     case MotionEvent.ACTION_POINTER_UP:
+      anchorGesture(event, event.getActionIndex());
+      break;
+    // No finger is left, or the gesture was taken away; the image stays where it is.
     case MotionEvent.ACTION_UP:
-      mode = NONE;
+    case MotionEvent.ACTION_CANCEL:
+      endGesture();
       break;
     }
     return true;
+  }
+
+  private void anchorGesture(MotionEvent event, int liftedIndex) {
+    // The first two fingers other than the lifted one. Example: of three fingers, lifting index 1
+    // leaves 0 and 2; of two, lifting index 0 leaves 1 and no valid second index.
+    int firstIndex = liftedIndex == 0 ? 1 : 0;
+    int secondIndex = liftedIndex == firstIndex + 1 ? firstIndex + 2 : firstIndex + 1;
+
+    // Snapshot so each move applies the total change since this event to the same base, rather than
+    // piling up per-move increments. The finger positions are taken from the same event, so the
+    // image does not jump when the fingers change.
+    savedMatrix.set(baseMatrix);
+    firstPointerId = event.getPointerId(firstIndex);
+    if (secondIndex < event.getPointerCount()) {
+      mode = ZOOM;
+      secondPointerId = event.getPointerId(secondIndex);
+      oldDistance = spacing(event, firstIndex, secondIndex);
+      oldRotation = rotation(event, firstIndex, secondIndex);
+      midPoint(midPoint, event, firstIndex, secondIndex);
+    } else {
+      mode = DRAG;
+      secondPointerId = NO_POINTER;
+      downX = event.getX(firstIndex);
+      downY = event.getY(firstIndex);
+    }
+  }
+
+  private void endGesture() {
+    mode = NONE;
+    firstPointerId = NO_POINTER;
+    secondPointerId = NO_POINTER;
+  }
+
+  private void zoomTo(MotionEvent event) {
+    int firstIndex = event.findPointerIndex(firstPointerId);
+    int secondIndex = event.findPointerIndex(secondPointerId);
+    if (firstIndex < 0 || secondIndex < 0) {
+      return;
+    }
+    // Example: fingers 100 px apart at 0 degrees that move to 150 px at 30 degrees give scale 1.5
+    // and a 30-degree turn, both about midPoint. The translation comes last, so what was between
+    // the fingers ends up between them again.
+    float rotation = rotation(event, firstIndex, secondIndex) - oldRotation;
+    float scale = spacing(event, firstIndex, secondIndex) / oldDistance;
+    midPoint(currentMidPoint, event, firstIndex, secondIndex);
+    tempMatrix.set(savedMatrix);
+    tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+    tempMatrix.postRotate(rotation, midPoint.x, midPoint.y);
+    tempMatrix.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
+    applyCandidate();
+  }
+
+  private void dragTo(MotionEvent event) {
+    int index = event.findPointerIndex(firstPointerId);
+    if (index < 0) {
+      return;
+    }
+    // Example: a drag begun at (10,20) and a current position of (40,25) shift the image by (30,5)
+    // from savedMatrix.
+    tempMatrix.set(savedMatrix);
+    tempMatrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
+    applyCandidate();
+  }
+
+  private void applyCandidate() {
+    if (canTransform()) {
+      baseMatrix.set(tempMatrix);
+    } else {
+      baseMatrix.set(savedMatrix);
+    }
+    invalidate();
   }
 
   private boolean canTransform() {
     return true;
   }
 
-  private float spacing(MotionEvent event) {
-    // Euclidean distance between the first two pointers; dx 3 and dy 4 give 5.
-    float x = event.getX(0) - event.getX(1);
-    float y = event.getY(0) - event.getY(1);
+  private float spacing(MotionEvent event, int first, int second) {
+    // Euclidean distance between the pointers at the two indices; dx 3 and dy 4 give 5.
+    float x = event.getX(first) - event.getX(second);
+    float y = event.getY(first) - event.getY(second);
     return FloatMath.sqrt(x * x + y * y);
   }
 
-  private void midPoint(PointF point, MotionEvent event) {
-    float x = event.getX(0) + event.getX(1);
-    float y = event.getY(0) + event.getY(1);
+  private void midPoint(PointF point, MotionEvent event, int first, int second) {
+    float x = event.getX(first) + event.getX(second);
+    float y = event.getY(first) + event.getY(second);
     point.set(x / 2, y / 2);
   }
 
-  private float rotation(MotionEvent event) {
-    double delta_x = (event.getX(0) - event.getX(1));
-    double delta_y = (event.getY(0) - event.getY(1));
+  private float rotation(MotionEvent event, int first, int second) {
+    double delta_x = (event.getX(first) - event.getX(second));
+    double delta_y = (event.getY(first) - event.getY(second));
     // atan2 returns the angle of the line between the pointers in radians within (-pi, pi], which
     // is then converted to degrees.
     double radians = Math.atan2(delta_y, delta_x);
